When the price-adjustment list fails to load on first opening, the screen only flashes a toast and then shows the empty-goods layout. That looks exactly as if the list has no goods, and the only way to try again is to leave and reopen the screen. Users need a clear way to retry the load from the screen itself when nothing could be loaded. When older rows are already on screen, a failed reload should stay as quiet as it is today, because those rows are still usable.

Today initData turns progress on and calls loadData. loadData posts list_id to the price-adjust info endpoint. Its onFail and onError callbacks do the same two things: they hide the progress and they toast the server message. Neither touches the adapter, so whatever rows were there before stay in place. The doc comment on loadData says exactly this. On the very first load there are no earlier rows, so the adapter is empty and the empty_goods_price view set in initListener takes the list's place.

That gives a bad result for the most common failure, a flaky connection when the screen opens. The toast disappears after a moment. What remains is the "no goods" empty view, which the user can read as a true statement about the list. There is no control to load again. The other path that calls loadData is onMessageEvent with a type 1 event, and the user cannot trigger that from here.

I want a failure to offer a retry only when the screen would otherwise be misleading, which means when the adapter holds no rows. When a type 1 refresh fails while rows are shown, the rows are still correct as of the last load and the user can keep working. Popping a dialog over them would interrupt the work for little gain, so in that case only the existing toast appears. The check is priceAdjusterAdapter.getData().size() > 0, the same expression loadData already uses to decide on the swipe hint.

For the prompt itself I use HintDialog, which this screen already uses for the remove and restore confirmations. It is built the same way, with a context, a title, a content string, a left label and a right label, and its OnDialogClick.clickRight callback handles the button. The title is "加载失败", the content is the server message passed to the failure callback, the left label stays "取消" as elsewhere, and the right label is "重试". clickRight dismisses the dialog, turns progress back on and calls loadData again. Progress has to be turned on again because every loadData callback calls showProgress(false), and without it the retry would run with no visible feedback. Both failure callbacks share this logic, so I put it in one private helper that each of them calls after its toast. The existing toast stays as it is.

Another approach would be to make the empty view itself tappable to reload. But that view is a layout resource handed to setEmptyView by id, and it also stands for a list that genuinely has no goods. A tap that reloads an honestly empty list would be odd. The dialog appears only after a real failure, so it cannot be confused with a legitimately empty list.

A few edge cases need care. A failure reply can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. A second failure can also arrive while a retry dialog is still open, for example if a type 1 event fires and also fails. To avoid stacking two dialogs, I keep the current retry dialog in a field and dismiss it before showing a new one. The field is cleared when its retry button is pressed. If the user cancels instead, the field still points at a dialog that is already closed. The next failure would then call dismiss on it again, which is harmless because dismissing an Android dialog that is no longer showing does nothing.

onDestroy already closes the swipe hint popup before the window goes away, and the retry dialog gets the same treatment there. The doc comment on loadData currently says failures only toast and keep the old rows. It has to be extended to say that a retry is offered when there are no old rows, so that it stays true.

Nothing else changes. The request parameters, the endpoint, the success path with its swipe hint and the counter stored under price_adjuste_scroll_count all stay the same. IMOtherActivity still opens the screen through start(context, listId), and start and its extras are untouched.

Here are two examples. First, the screen opens and the request fails with the message "网络错误". Under the present lines the user sees that toast, then the empty-goods layout, and nothing more. Under the new lines the same toast shows, and a "加载失败" dialog appears with "网络错误" as its text and a "重试" button. Pressing it shows progress and runs loadData again, and a successful reply fills the list as usual. Second, the list already shows three rows and a type 1 event triggers a reload that fails. Under both the present and the new lines the toast shows and the three rows stay, with no dialog.

A test should cover several things. A failure with an empty adapter shows exactly one retry dialog, and pressing retry calls loadData once more with progress shown. A failure with rows present shows no dialog. Two failures in a row with an empty adapter leave only one dialog open. A failure that arrives while the activity is finishing shows nothing. Destroying the activity while the dialog is open closes it.

@@ -74,6 +74,12 @@
      * because that callback only receives the row id.
      */
     private int curClickPosition;
+    /**
+     * Retry prompt shown when loadData fails while the adapter has no rows. It is kept so that a
+     * later failure replaces it instead of stacking a second dialog, and so onDestroy can close
+     * it.
+     */
+    private HintDialog loadRetryDialog;
 
     public static void start(Context context, String list_id) {
         Intent intent = new Intent(context, PriceAdjustActivity.class);
@@ -324,7 +330,8 @@
     /**
      * Fetches the rows of list_id and replaces all adapter rows with them. Success and both
      * failure callbacks hide the progress started by initData; failures also toast the server
-     * message and leave the old rows in place.
+     * message and leave the old rows in place, and when there are no old rows they also offer to
+     * load again through offerLoadRetry.
      */
     private void loadData() {
 
@@ -379,14 +386,40 @@
             public void onFail(String message) {
                 showProgress(false);
                 toast(message);
+                offerLoadRetry(message);
             }
 
             @Override
             public void onError(int code, String message) {
                 showProgress(false);
                 toast(message);
-            }
-
+                offerLoadRetry(message);
+            }
+
+        });
+    }
+
+    /**
+     * Offers to run loadData again after a failed load, but only while the adapter holds no rows,
+     * because the empty view would otherwise suggest that the list has no goods. When older rows
+     * are still on screen, only the toast from the caller is shown and the rows stay usable.
+     */
+    private void offerLoadRetry(String message) {
+        if (isFinishing() || priceAdjusterAdapter.getData().size() > 0) return;
+        // A previous prompt, for example from an event-triggered reload, is replaced, not stacked.
+        if (loadRetryDialog != null) loadRetryDialog.dismiss();
+        final HintDialog hintDialog = new HintDialog(mContext, "加载失败", message, "取消", "重试");
+        loadRetryDialog = hintDialog;
+        hintDialog.show();
+        hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                hintDialog.dismiss();
+                loadRetryDialog = null;
+                // loadData hides progress in every callback, so it is shown again for the retry.
+                showProgress(true);
+                loadData();
+            }
         });
     }
 
@@ -406,6 +439,8 @@
     protected void onDestroy() {
         // Dismisses an open hint popup before the activity's window goes away.
         if (leftScrollDialog != null && leftScrollDialog.isShowing()) leftScrollDialog.dismiss();
+        // Closes a retry prompt that is still open so it does not outlive the window.
+        if (loadRetryDialog != null) loadRetryDialog.dismiss();
         super.onDestroy();
     }
 
